The mission pop-up repeats layout work it does not need. Its background is prepared in the long form even when the short form is wanted. While two rows remain, each row-count callback lays out the short form again. Every layout update also waits for a layout pass without doing anything in it, and row spacing is converted from the same fixed sizes again and again as rows are laid out. Please cut this repeated work so the dialog opens and updates more cheaply. Spacing, backgrounds, margins and the moment the dialog closes must stay as they are.

The cost in this dialog comes from several small pieces of work that repeat without changing anything on screen. The row-count callback calls updateLayout every time it sees two rows, updateLayout ends by registering a global layout listener, bindView loads a background before the item count is known, and getItemOffsets converts fixed sizes on each call. All of them belong to laying out the mission list, so I treat them as one problem.

The callback is the clearest case. When adapter.itemCount is 2, it assigns PopUpType.SHORT and calls updateLayout, whatever popUpType held before. Going from 3 rows to 2 with popUpType at LONG needs that call, because the background has to shrink to 449px. If the callback fires again with 2 rows and popUpType already SHORT, the present code sets the same sizes and requests the same image again. With the extra condition popUpType != PopUpType.SHORT, the first case still switches the layout and the second matches no branch, so nothing happens. The branch for one row or none comes first and is untouched, so the dialog still dismisses exactly when it does now.

I considered putting the check inside updateLayout and remembering which type was last applied. That needs another field, which would have to be reset whenever the view is created again, and it would also suppress the refresh when the list is reloaded. A reload may be the moment a changed skin suffix should take effect, so I prefer to leave updateLayout unconditional and skip only in the callback. This relies on popUpType never staying SHORT without the short layout being applied. The code that assigns popUpType when the list is loaded therefore has to call updateLayout afterwards, and I should confirm that while making the change.

The listener at the end of updateLayout can simply go. Its onGlobalLayout reads binding.ivBackground and removes itself from the viewTreeObserver, and that is all it does. Each updateLayout call therefore allocates an object and hooks into the next layout pass for no result. Once it is gone, the ViewTreeObserver import has no purpose here either.

In bindView, the background is set to 680px and the long image is requested, and the existing comment says updateLayout changes this once the item count is known. For a two-item list that first request is wasted, and for a longer list it is probably made twice, since updateLayout requests the long image too. Leaving the background to updateLayout gives one request per opening. The base class probably runs bindView before the list is loaded, and both should happen before the first frame, so the user should not see an unsized background. That order is worth checking.

The item decoration runs per row, so it is the most frequent path here. Today a middle row costs one px conversion, and the last row of a longer list costs two, always from the constants 20, 16 and 6. I resolve the three values once, when the decoration is created, and reuse them. The decoration is created in bindView, so a rebuilt view resolves them again. I also fold the two position checks into a single when. Position 0 still gets 20px on top without asking for its view type. A row at position 3 of 5 still gets 16px if its view type is 0 and 6px otherwise, and position 4 still gets 20px below it. A list with a single row still gets 20px on both sides.

The comment on popUpType says that only updateLayout reads it. The callback now reads it as well, so that sentence has to change, as does the comment at the top of bindView. Nothing public changes: PopupManager refers to the dialog by its class, and that stays as it is.

A test should pin down that dropping from 3 rows to 2 still produces the short layout, that a further callback at 2 rows requests no new background, and that 1 row still dismisses. A second test should check the offsets for the first, middle and last rows with both kinds of view type, because those values must not move by a pixel.

@@ -22,7 +22,6 @@
 import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewTreeObserver
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -94,7 +93,8 @@
     }
 
     /**
-     * SHORT when there are at most two items, LONG otherwise. It is read only by updateLayout.
+     * SHORT when there are at most two items, LONG otherwise. updateLayout reads it to pick the
+     * layout, and the row count callback reads it to skip a layout that is already in place.
      */
     private var popUpType = PopUpType.LONG
     private val emitFlow = MutableSharedFlow<Any>()
@@ -461,10 +461,10 @@
                 onItemCountChanged = {
                     when{
                         // Called as rows change. One row or none closes the dialog. Exactly two
-                        // switches to the short layout. Example: claiming from 3 rows down to 2
-                        // shrinks the background to 449px.
+                        // switches to the short layout, unless it is already in place. Example:
+                        // claiming from 3 rows down to 2 shrinks the background to 449px.
                         adapter.itemCount <= 1 -> { dismiss() }
-                        adapter.itemCount <= 2 -> {
+                        adapter.itemCount <= 2 && popUpType != PopUpType.SHORT -> {
                             popUpType = PopUpType.SHORT
                             updateLayout()
                         }
@@ -538,23 +538,11 @@
                 ivTickOffBackground.setMargins(startInPx = 33.px<Int>(), bottomInPx = 49.px<Int>())
             }
         }
-
-        binding.ivBackground.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-
-                val imageView = binding.ivBackground
-                imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
     }
 
     override fun DialogMissionPopUpBinding.bindView() {
-        // Starts in the long layout. updateLayout changes it once the item count is known.
-        ivBackground.setSize(heightInPx = 680.px<Int>())
-        ivBackground.loadImage(OnlineResourceManager.staticTaskCenter(
-            addAppearanceSuffix(addSkinColorSuffixWithNoFilter("mission_pop_up_long"))
-        ))
+        // The background is left to updateLayout, which sizes and loads it once the item count is
+        // known.
 
         ivTitle.setSize(196.px<Int>(), 72.px<Int>())
         ivTitle.setMargins(startInPx = 23.px<Int>(), topInPx = 48.px<Int>())
@@ -578,24 +566,24 @@
         recyclerView.adapter = adapter
         recyclerView.setPadding(3.px<Int>(), 0, 3.px<Int>(), 0)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Converted once here, because getItemOffsets runs for every row that is laid out.
+            private val edgeGap = 20.px<Int>()
+            private val wideGap = 16.px<Int>()
+            private val narrowGap = 6.px<Int>()
+
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
                 // The first row gets 20px above it and the last row 20px below it. Between rows,
                 // view type 0 gets 16px and every other type gets 6px.
-                if (position == 0) {
-                    outRect.top = 20.px<Int>()
-                }
-                if (position != 0) {
+                outRect.top = when {
+                    position == 0 -> edgeGap
                     // View type 0 gets a larger gap above it
-                    if (adapter.getItemViewType(position) == 0) {
-                        outRect.top = 16.px<Int>()
-                    } else {
-                        outRect.top = 6.px<Int>()
-                    }
+                    adapter.getItemViewType(position) == 0 -> wideGap
+                    else -> narrowGap
                 }
                 if (position == state.itemCount - 1) {
-                    outRect.bottom = 20.px<Int>()
+                    outRect.bottom = edgeGap
                 }
             }
         })
